The favorite editor tests cover only the happy paths, and the comma-decimal locale test is weak. It passes as soon as a save job is queued, so coordinates that get misread under the German locale would still pass. Nothing checks that declining the removal prompt keeps the favorite. Nothing checks that a reopened favorite shows its saved notes, that it can be removed, or that the avoid flag can be switched back off. I want these cases covered, and I want the locale test to check what actually gets stored, so that regressions in the editor's reopen, remove and parse paths are caught.

The class builds every scenario from two helpers. typedFavoriteSaved types a favorite into a blank editor and runs the queued insert_favorite job. savedFavoriteToOpen reads the single row back and packs the id, a TeltaVex and a Favorite into the extras the editor uses to reopen an existing favorite. On top of these there are three tests: a save followed by a confirmed delete, a reopen that marks avoid and updates in place, and a relabel under Locale.GERMANY. run ties them to the service. It takes a job from ShadowWorkQueue by action name, hands it to a fresh GeoPlacesJobIntentService through onHandleWork, and idles the main looper.

The weakest of the three is the locale test. It switches the default locale to Locale.GERMANY, reopens the saved favorite, changes the label to "Back yard", saves, restores the locale, and then only asserts that ShadowWorkQueue.take for insert_favorite is not null. The job is never run, so nothing checks what the editor put into it. Suppose the editor reads "41.5" with the German number format. A lenient parse could stop at the point and yield 41, or treat the point as a grouping separator and yield 415. In both cases a job is still queued and the test still passes. The test is named for the comma-decimal locale, but today it only proves that the save was not refused outright.

Checking the stored coordinates directly is awkward from here. The test knows only two columns by name, "_id" and "_data3", and it reads the label through TeltaVex.Builder and the avoid flag through Favorite.fromCursor. I don't want to guess coordinate column names or field names. The editor itself is a better yardstick. Before switching locale, I open the original favorite under the default locale and record the text of edit_favorite_lat and edit_favorite_lon. After running the insert job, I find the row labelled "Back yard", reopen it under the default locale, and require the same two strings. This comparison doesn't depend on how the editor formats numbers, only on it formatting them the same way twice. Take the typed values 41.5 and -88.25. Today any queued job passes. With the new assertions, a row stored as 415 or 41 would show a different latitude text from the original and fail.

Running the job means I can no longer use run for this test. The test has to take the job first so that a missing job is still reported as "save refused", and run would take it a second time and get nothing. So I split run in two. A new static handle accepts an already-taken job, starts the service with it and idles the looper. run becomes take plus handle. The job is an Intent, because it is passed straight to onHandleWork today. Every existing call to run behaves exactly as before.

Finding the relabelled row needs a lookup by label. The save goes through insert_favorite, so after it runs there may be two rows, and "first row" is no longer a safe choice. I move the extras-building code out of savedFavoriteToOpen into openIntentFor, which builds the reopen intent from whatever row a cursor is on. A second helper walks favorites() with moveToNext, compares the "_data3" column against a label, and returns the matching intent or null. savedFavoriteToOpen still calls typedFavoriteSaved, still calls moveToFirst, and still returns the same three extras, now by delegating. I move the comment about reading id, TeltaVex and Favorite from one position onto openIntentFor, since that is where the reading now happens. The header comment gains a clause for the label lookup. moveToNext on a fresh cursor lands on the first row, so the lookup sees every row. It returns from inside the try-with-resources, so the cursor is still closed.

The first gap on the delete side is the cancelled removal. The delete test presses BUTTON_POSITIVE and expects the editor to finish and an update_favorite job to do the delete. Nothing presses the other button. A regression that wired both buttons to the delete would pass every current test. The new case saves a typed favorite, opens the removal prompt, presses BUTTON_NEGATIVE, and then asserts three things: the activity is not finishing, no update_favorite job is waiting, and the row with "Home yard" in "_data3" is still the only row. ShadowWorkQueue.take probably returns null when nothing matches, since the locale test already treats a null take as "nothing queued". That is why assertNull is the right check for "nothing queued". clearQueue runs before each test, and the insert job was already consumed by run, so a leftover job cannot make this pass or fail by accident.

The second gap is removal from a reopened favorite. Today only a freshly typed favorite is deleted. A reopened editor gets its id from the extras rather than from its own insert, and that is the path most likely to break when the extras change. The new case opens the editor from savedFavoriteToOpen and confirms the removal. It expects the same outcome as the typed case: the activity finishing, then a row count of zero after update_favorite runs.

The third gap is the avoid flag going back off. The avoid test clicks edit_favorite_avoid once and checks that the flag is true. If reopening ignored the stored flag and always started unchecked, a second click would set it again instead of clearing it. The new case first marks avoid and runs the update, as before. It then reopens the favorite from the updated row, looking it up by "Home yard" and asserting the lookup is not null. It clicks avoid again, saves, runs update_favorite, and expects one row whose Favorite.fromCursor(c).avoid is false. So on reopen, the editor has to reflect the stored flag.

The fourth gap is the notes field. typedFavoriteSaved types "gate code 1234" into edit_favorite_notes, but nothing reads it back. A cheap reopen test asserts that the label and the notes come back verbatim. I leave latitude and longitude out of this test on purpose. Their display format is the editor's business, and the locale test already compares them against themselves instead of a literal.

For the new tests I add two small helpers. start builds, sets up and returns an editor for an intent. text reads an EditText's current text by id. I call the first one start rather than open because the locale test already has a local Intent named open. Java would resolve the two names separately, but open(open) would read badly. The existing tests keep their inline Robolectric.buildActivity calls. None of their assertions change, and nothing in them gets loosened.

In the locale test, the German block stays exactly as it is. The editor is built, relabelled and saved while Locale.GERMANY is in effect, and the finally block restores the old locale. The "before" editor is opened ahead of the switch, and the "after" editor is opened once the locale is restored, so both read the coordinates under the same locale. The job runs after the restore. That is fine because the numbers were taken from the fields when the job was queued, which is the part under test. If the editor turned out to format numbers at job time rather than at save time, the comparison would still flag a changed value. I reword the comment above the take: it no longer says the test passes as soon as a job is queued, and it says instead that the job is run and its result checked.

Two new static imports, assertFalse and assertNull, are all the new tests need. Everything else they call, such as ShadowDialog.getLatestDialog, getButton, performClick, clickMenuItem and the cursor accessors, is already used in the class in the same way. The shared work queue is still cleared before each test, and each test creates its rows through typedFavoriteSaved. The new tests don't depend on running in any particular order.

@@ -4,12 +4,14 @@
  * the job for one action, hands it to a new GeoPlacesJobIntentService, and then idles the main
  * looper so replies reach the activity. typedFavoriteSaved creates the row the tests read back,
  * and savedFavoriteToOpen turns that row into the extras the editor reads when it reopens an
- * existing favorite.
+ * existing favorite; openIntentForLabel does the same for whichever row carries a given label.
  */
 package com.albetia.smarttruckroute4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,15 @@
      * the test asserts.
      */
     static void run(String action) {
-        Robolectric.setupService(GeoPlacesJobIntentService.class).onHandleWork(ShadowWorkQueue.take(SERVICE + action));
+        handle(ShadowWorkQueue.take(SERVICE + action));
+    }
+
+    /**
+     * Hands a job that was already taken from the queue to a new service and idles the main looper,
+     * for tests that check the job exists before running it.
+     */
+    static void handle(Intent job) {
+        Robolectric.setupService(GeoPlacesJobIntentService.class).onHandleWork(job);
         ShadowLooper.idleMainLooper();
     }
 
@@ -74,6 +84,16 @@
      */
     private Cursor favorites() {
         return app.getContentResolver().query(TeltaVexContract.TeltaVexColumns.FAVORITES_URI, null, null, null, null);
+    }
+
+    /** Builds and sets up the editor for the given intent and returns it. */
+    private EditFavoriteActivity start(Intent intent) {
+        return Robolectric.buildActivity(EditFavoriteActivity.class, intent).setup().get();
+    }
+
+    /** The current text of one of the editor's fields. */
+    private static String text(EditFavoriteActivity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /**
@@ -114,21 +134,54 @@
         }
     }
 
+    @Test
+    public void typedFavoriteRemovalCancelledKeepsRow() {
+        EditFavoriteActivity activity = typedFavoriteSaved();
+        // Declining the confirmation must leave the editor open and queue nothing, so the row that
+        // was just saved is still the only one afterwards.
+        shadowOf(activity).clickMenuItem(R.id.action_remove_favorite);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowWorkQueue.take(SERVICE + "update_favorite"));
+        try (Cursor c = favorites()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Home yard", c.getString(c.getColumnIndexOrThrow("_data3")));
+        }
+    }
+
     /** Saves the typed favourite and returns the intent that opens it again for editing. */
     private Intent savedFavoriteToOpen() {
         // The activity returned here is not used; only the row it saved matters.
         typedFavoriteSaved();
-        Intent open = new Intent(app, EditFavoriteActivity.class);
-        try (Cursor c = favorites()) {
-            c.moveToFirst();
-            // A new cursor sits before its first row, so moveToFirst comes first. The id, the
-            // TeltaVex and the Favorite are then all read from that one position and describe the
-            // same record.
-            open.putExtra(P + ".extra.result_teltavex_id", c.getLong(c.getColumnIndexOrThrow("_id")))
-                    .putExtra(P + ".extra.result_teltavex", new TeltaVex.Builder(c).build())
-                    .putExtra(P + ".extra.result_favorite", Favorite.fromCursor(c));
-        }
-        return open;
+        try (Cursor c = favorites()) {
+            // A new cursor sits before its first row, so moveToFirst comes first.
+            c.moveToFirst();
+            return openIntentFor(c);
+        }
+    }
+
+    /**
+     * Builds the intent that reopens the row the cursor is on. The id, the TeltaVex and the
+     * Favorite are all read from that one position and describe the same record.
+     */
+    private Intent openIntentFor(Cursor c) {
+        return new Intent(app, EditFavoriteActivity.class)
+                .putExtra(P + ".extra.result_teltavex_id", c.getLong(c.getColumnIndexOrThrow("_id")))
+                .putExtra(P + ".extra.result_teltavex", new TeltaVex.Builder(c).build())
+                .putExtra(P + ".extra.result_favorite", Favorite.fromCursor(c));
+    }
+
+    /** The intent that reopens the first row whose _data3 label matches, or null if none does. */
+    private Intent openIntentForLabel(String label) {
+        try (Cursor c = favorites()) {
+            while (c.moveToNext()) {
+                if (label.equals(c.getString(c.getColumnIndexOrThrow("_data3")))) {
+                    return openIntentFor(c);
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -155,8 +208,55 @@
     }
 
     @Test
+    public void openedFavoriteShowsSavedNotes() {
+        EditFavoriteActivity activity = start(savedFavoriteToOpen());
+        assertEquals("Home yard", text(activity, R.id.edit_favorite_label));
+        assertEquals("gate code 1234", text(activity, R.id.edit_favorite_notes));
+    }
+
+    @Test
+    public void openedFavoriteAvoidClearedAgainIsUpdatedInPlace() {
+        EditFavoriteActivity first = start(savedFavoriteToOpen());
+        first.findViewById(R.id.edit_favorite_avoid).performClick();
+        shadowOf(first).clickMenuItem(R.id.action_save);
+        run("update_favorite");
+
+        // Reopened from the updated row, the editor must show avoid as set, so a second click
+        // clears it rather than setting it again.
+        Intent reopen = openIntentForLabel("Home yard");
+        assertNotNull(reopen);
+        EditFavoriteActivity second = start(reopen);
+        second.findViewById(R.id.edit_favorite_avoid).performClick();
+        shadowOf(second).clickMenuItem(R.id.action_save);
+        run("update_favorite");
+
+        try (Cursor c = favorites()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertFalse(Favorite.fromCursor(c).avoid);
+        }
+    }
+
+    @Test
+    public void openedFavoriteRemovedIsDeleted() {
+        EditFavoriteActivity activity = start(savedFavoriteToOpen());
+        shadowOf(activity).clickMenuItem(R.id.action_remove_favorite);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(activity.isFinishing());
+        run("update_favorite");
+        try (Cursor c = favorites()) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void openedFavoriteRelabelledUnderACommaDecimalLocaleIsSaved() {
         Intent open = savedFavoriteToOpen();
+        // The coordinates as the editor shows them under the default locale, before anything is
+        // relabelled, are what the relabelled row must show as well.
+        EditFavoriteActivity before = start(open);
+        String lat = text(before, R.id.edit_favorite_lat);
+        String lon = text(before, R.id.edit_favorite_lon);
         // The default locale is process-wide, so it is saved here and restored in finally. Under
         // Locale.GERMANY the decimal separator is a comma, while the stored coordinates are 41.5
         // and -88.25.
@@ -169,8 +269,19 @@
         } finally {
             Locale.setDefault(saved);
         }
-        // Passes if saving queued a job under insert_favorite; a null take is reported as the save
-        // being refused. The job was queued while the German locale was in effect.
-        assertNotNull("save refused", ShadowWorkQueue.take(SERVICE + "insert_favorite"));
+        // Saving must queue a job under insert_favorite; a null take is reported as the save being
+        // refused. The job was queued while the German locale was in effect and is run here so
+        // that what it stored can be checked.
+        Intent job = ShadowWorkQueue.take(SERVICE + "insert_favorite");
+        assertNotNull("save refused", job);
+        handle(job);
+
+        // Reopened under the default locale, the relabelled row must show the same coordinates as
+        // the original; a point misread under the German locale would show a different value.
+        Intent relabelled = openIntentForLabel("Back yard");
+        assertNotNull("relabelled favorite not stored", relabelled);
+        EditFavoriteActivity after = start(relabelled);
+        assertEquals(lat, text(after, R.id.edit_favorite_lat));
+        assertEquals(lon, text(after, R.id.edit_favorite_lon));
     }
 }
